A homework review entry carries its score and maximum score only as text. Every screen that wants to order students by result, or show how much of the maximum someone reached, therefore has to parse the strings itself, and comparing them as text puts "9" above "85". The entry should offer both scores as numbers, the result as a whole percentage of the maximum, and a ready ordering with the best result first and unscored students last. A missing or unreadable score must never pass for zero. The received text, the JSON and the parceled form stay as they are.

The model declares score as a nullable String, and maxScore is text of the same kind. The properties derived from the other fields are userHead, and the flags such as isQuestionBankHomework, which compares subjectType with "0". Nothing in the class interprets the score, even though the score is the main result of a homework review. Any code that wants a number has to parse the text itself and decide alone what to do with null, blank or odd text.

The trap is easiest to see with ordering. Take three entries whose score is "85", "9" and "100". Sorted as strings in descending order they come out as "9", "85", "100", which is exactly the wrong way round for these students. With a numeric comparison the order is 100, 85, 9. The second trap is the missing score: a caller who falls back to zero makes a student without a score look like a student who scored nothing.

I want the rules in one place, and the model is the right place because it already turns raw fields into meaning for its callers. Changing the type of score itself is the obvious alternative, but I reject it. The constructor is called by the JSON adapter with these strings, and the text would then no longer be kept exactly as received. So score and maxScore stay as they are, and the numbers become computed properties beside them.

For the number type I choose BigDecimal over Double. Scores can plausibly have a fraction, and a percentage that is rounded down is sensitive to tiny binary errors near a whole number. BigDecimal also has a compareTo that treats "8" and "8.0" as equal, which is what an ordering by result needs. The imports for BigDecimal and RoundingMode come from the Java standard library, so no new dependency is involved.

Parsing is deliberately strict. The trimmed text must consist of digits, optionally followed by a point and more digits. "17.5" and " 20 " are accepted, while null, "", "-", "-1" and "1e3" all give null. I prefer this to toDoubleOrNull, which also accepts inputs such as "NaN" that make no sense as a score. Rejecting exponents also means that the scale of the parsed number follows from the length of the text, so a short odd string cannot turn into an enormous number during the division.

scoreValue returns the parsed score, so "0" gives zero and a null score gives null, and the two cases remain distinct. maxScoreValue uses the same parser but additionally turns zero into null, because a maximum of zero cannot serve as a divisor. With that rule in the property, scorePercent needs only two early returns and no separate check before dividing.

For scorePercent I have to settle rounding and overshoot. A score of "17.5" with a maxScore of "20" is 87.5 percent, and rounding down gives 87. I round down rather than half up because 199 out of 200 would otherwise show as 100, and a reader would take that for full marks. A score above the maximum, say "22" out of "20", is capped at the maximum before the division and gives 100. The uncapped number is still available through scoreValue for anyone who cares about the surplus. Null is returned when either number is missing, so the caller can show its own placeholder.

The ordering is a Comparator in the companion object rather than a Comparable implementation on the class. Result order is only one of several sensible orders for a review list, so it should not become the natural one. It compares scoreValue in reverse and puts nulls last. Entries with equal scores compare as equal, so a stable sort keeps them in their incoming order. I compare the score and not the percentage, because the percentage is a whole number and would merge close results; this assumes that the entries of one list share a maximum, which is probably so but still has to be checked. The field carries @JvmField like CREATOR, since Java code in the program also works with this model.

Nothing has to change in writeToParcel or createFromParcel. The new properties have getters and no backing field, so they are recomputed from the restored strings and the fixed field order is untouched. The same holds for JSON, because the constructor parameters stay the same. The header comment currently mentions only the avatar URL as derived, so it should say that the score values are derived too, and a short comment at score should point to the numeric properties.

Tests should pin down the parser through scoreValue, with null, blank, "-", "-1", "1e3", "0" and "17.5", and check that a maxScore of "0" gives null for both maxScoreValue and scorePercent. For the percentage, 17.5 of 20, 199 of 200, 20 of 20 and 22 of 20 cover rounding, full marks and the cap. For the ordering, a list with "85", null, "9", "100" and two equal scores should come back highest first, with the null entry last and the equal pair in its original order.

@@ -2,7 +2,8 @@
  * Moshi-parsed, Parcelable record of one student's submission in a homework review list.
  * writeToParcel and CREATOR.createFromParcel are a pair: fields are written and read back in the
  * same fixed order, so changing a field in one needs the same change in the other. The avatar URL
- * is derived from loginId through UserHelper rather than stored.
+ * is derived from loginId through UserHelper rather than stored. The numeric score values are
+ * likewise worked out from the score and maxScore strings on each read and are never parceled.
  */
 package com.prinelio.teaching.model
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.click.UserHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class ReviewHomeworkModel(
@@ -23,6 +26,7 @@
     @Json(name = "userId") val userId: String,
     @Json(name = "userName") val userName: String,
     @Json(name = "subjectType") val subjectType: String?,
+    // Text as received, like maxScore. To compare or calculate, use scoreValue and maxScoreValue
     @Json(name = "score") val score: String?,
     @Json(name = "homeworkStatus") val homeworkStatus: String?,
     @Json(name = "userNumber") val userNumber: String?
@@ -40,6 +44,32 @@
      * Likewise, only subjectType "0" is a question-bank homework, and null gives false.
      */
     val isQuestionBankHomework: Boolean get() = subjectType == "0"
+
+    /**
+     * The score as a number, or null when the text is not a plain decimal number, so an entry
+     * without a score never passes for one that scored 0.
+     */
+    val scoreValue: BigDecimal? get() = parseScore(score)
+
+    /**
+     * The highest reachable score, read by the same rules. Zero also gives null here, because no
+     * percentage of it can be computed.
+     */
+    val maxScoreValue: BigDecimal?
+        get() = parseScore(maxScore)?.takeIf { it.signum() > 0 }
+
+    /**
+     * The score as a whole percentage of maxScoreValue, or null when either number is missing.
+     * It is rounded down, so anything short of full marks stays below 100. A score above the
+     * maximum gives 100.
+     */
+    val scorePercent: Int?
+        get() {
+            val value = scoreValue ?: return null
+            val max = maxScoreValue ?: return null
+            // Capping the value first keeps the quotient within 0..100
+            return value.min(max).movePointRight(2).divide(max, 0, RoundingMode.DOWN).toInt()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +95,14 @@
     }
 
     companion object {
+        /**
+         * Orders a review list by result: highest score first, entries without a score last.
+         * Equal scores compare as equal, so a stable sort keeps their incoming order.
+         */
+        @JvmField
+        val BY_SCORE_DESCENDING: Comparator<ReviewHomeworkModel> =
+            compareBy(nullsLast(reverseOrder<BigDecimal>())) { it.scoreValue }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewHomeworkModel> {
             // Reads in write order. loginId, status, userId and userName are non-null constructor
@@ -89,5 +127,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Digits with an optional fraction; signs and exponents are not valid in a score
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Ignores surrounding whitespace; null, blank or any other text gives null.
+         */
+        private fun parseScore(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (PLAIN_DECIMAL.matches(trimmed)) BigDecimal(trimmed) else null
+        }
     }
 }
